The news parser can only read one news object per call. A feed that delivers several items as a JSON array cannot be passed in: the object parse fails and the caller gets a blank record back. Callers would have to split the array themselves and call the parser once per item. Each call also replaces the parser's stored result.

The parser should accept a JSON array of news objects and return one record per object, in array order. Entries that are not objects should be skipped, and an unparsable source should give an empty list. Each item's cover image should get the same cache check and download as a single item.

Today parseNews does three jobs in one try block. It makes a fresh CollectData in the shared collectData field, builds a JSONObject from the source, and copies twelve fields from it with optString. Then it takes the "img" value and checks whether a file named by StorageUtil.getHashedFileName exists under the Images folder of StorageUtil.sdcardPath. If the file exists it sets WXEntryActivity.stopWaiting. If it does not, and the URL starts with "http://", it starts a DownloadContentPresenter with an ImageFileHandler. A JSONException from the constructor is caught and leaves the blank record in place.

The gap is that the only input shape it knows is a single object. An array of news items throws in the JSONObject constructor, and the caller gets an empty record with no sign that the input held several valid items. The field mapping and the image handling sit inline in parseNews, so reusing them for a second input shape would mean copying about thirty lines.

I want a public parseNewsList that takes the array text and returns a List of CollectData. To get there without duplication, I first move the parseNews body into two private helpers. fillFromJson copies the fields from a JSONObject into a given record. ensureCoverImage runs the existing cache-or-download step for one URL. parseNews then calls both on its own record, and parseNewsList calls both on a fresh record per array entry.

fillFromJson can be static because it touches only its arguments. ensureCoverImage has to stay an instance method: it passes this to the ImageFileHandler constructor, which takes a NewsItemParser owner, and it needs the appContext set in getInstance. I keep the same call to getInstance before parsing. MnPaperReader already calls getInstance with its context before parseNews, and a list caller has to do the same.

I considered making parseNews itself detect an array and return the first element, or return the last element with the rest discarded. Either would change what parseNews returns for input that today yields a blank record, and it still cannot hand back more than one item. A separate method leaves parseNews exactly as it is for every input MnPaperReader passes today.

I also considered having parseNewsList store each item into collectData in turn, so the field holds the last item. The field comment says parseNews replaces it at the start of every call, and nothing in the list path needs that field. Writing it would only make the list call quietly change what a later reader of the field sees. So parseNewsList builds its records in locals and leaves the field alone, and I extend that comment to say so.

The order of work in parseNews must not move. Before, the record was created first, then the constructor ran, then the fields were filled, then the image step ran. After, the record is still created first, the JSONObject line stays untouched, and fillFromJson and ensureCoverImage follow in that order. A bad source still returns the blank record. The image step is now passed collectData.imageUrl instead of a second optString("img"). Both come from the same optString call on the same object, so the URL is identical.

The comment that only the constructor can throw stays true, because neither helper throws JSONException. I keep it in slightly reworded form above the helper calls. The comments on the literal type "1" and on the cache path move into the javadoc of the helpers, and the Chinese inline remark stays on the exists check.

For the list, I parse with new JSONArray(source) in its own try. On JSONException I print the stack trace, as the file already does, and return the empty list. That gives callers a non-null result to iterate. In the loop I use optJSONObject(i), which returns null for entries that are not objects, and skip those with continue. A stray number or string in the feed then costs one entry rather than the whole list. Array order is kept because items are appended in index order.

Take the input [{"title":" A ","img":""}, 5, {"title":"B"}]. With the present code, parseNews on it fails in the JSONObject constructor and returns a blank CollectData. With the new code, parseNews on the same text still returns that blank record. parseNewsList returns two records: the first with title "A" (trimmed) and the second with title "B", both with type "1" and empty strings for the missing keys. The 5 is skipped. For the first item's empty img, the exists check runs on the hashed name of an empty string, which is probably absent. "".startsWith("http://") is false, so no download starts, as with parseNews today. For the source "not json", parseNewsList prints the trace and returns an empty list.

Side effects repeat per item, which I accept. Every item whose image is already cached sets WXEntryActivity.stopWaiting, and every uncached http:// image starts its own download with its own ImageFileHandler, just as N separate parseNews calls would.

A test should pin down several things. parseNews output must be unchanged for a valid object and blank for invalid text. parseNewsList must keep order, skip non-object entries, return an empty list for invalid text and for "[]", and trim title and comment_count. It must leave the value returned by the previous parseNews call unaffected. The new imports are JSONArray, ArrayList and List, and the file header should mention the array input and that getInstance also has to precede parseNewsList.

@@ -1,8 +1,8 @@
 /*
- * Turns a JSON news string into a CollectData record and checks that its cover image is in local
- * storage. If the image is not there, an HTTP download starts. The single shared instance comes
- * from getInstance, which must run before parseNews so that the download has an application
- * context.
+ * Turns a JSON news string, or a JSON array of news objects, into CollectData records and checks
+ * that each cover image is in local storage. If an image is not there, an HTTP download starts.
+ * The single shared instance comes from getInstance, which must run before parseNews or
+ * parseNewsList so that the download has an application context.
  */
 package com.obletec.bplusc.reader.paper;
 
@@ -17,7 +17,10 @@
 import com.solritra.client.wxapi.WXEntryActivity;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -26,6 +29,7 @@
     private static NewsItemParser instance;
     /**
      * Holds the latest parse result; each parseNews call replaces it at the start.
+     * parseNewsList builds its own records and leaves this field untouched.
      */
     private CollectData collectData;
     private static Context appContext;
@@ -57,43 +61,10 @@
             collectData = new CollectData();
             
             JSONObject dataObject = new JSONObject(source);           
-                // optString does not throw for missing keys, so only the JSONObject constructor
-                // can raise JSONException here.
-                collectData.title = dataObject.optString("title").trim();
-                collectData.digest = dataObject.optString("digest");
-                collectData.publishTime = dataObject.optString("ptime");
-                collectData.source = dataObject.optString("source");
-                collectData.commentCount = dataObject.optString("comment_count").trim();
-                collectData.readUrl = dataObject.optString("readUrl");
-                collectData.contentId = dataObject.optString("newsid");
-                // type is always set to the literal "1", whatever the input says.
-                collectData.type = "1";
-                collectData.imageUrl = dataObject.optString("img");
-                collectData.shareUrl = dataObject.optString("share_url");
-                collectData.commentUrl = dataObject.optString("comment_url"); 
-                collectData.commentListUrl = dataObject.optString("comment_list_url");
-                collectData.sourceUrl = dataObject.optString("source_url");
-
-                String imageUrl = dataObject.optString("img");
-
-                // The cache path is the storage root, then the Images folder, then a hash of the
-                // image URL, so each URL maps to one file. If that file exists, no download starts
-                // and WXEntryActivity.stopWaiting is set.
-                if (new File(StorageUtil.sdcardPath + "com.solritra.client/Images/"
-                        + StorageUtil.getHashedFileName(imageUrl)).exists()) { // 判断下载过图片
-                    WXEntryActivity.stopWaiting = true;
-                    Log.d("tester", "image is downloaded!");
-                } else {
-                    if (imageUrl != null && imageUrl.startsWith("http://")) {
-                        ImageFileHandler imageFileHandler = new ImageFileHandler(this, imageUrl);
-                        DownloadContentPresenter mDownloadPresenter = new DownloadContentPresenter(
-                                appContext, imageFileHandler,
-                                DownloadType.DOWNLOAD_IMAGE_HTTP);
-                        Bundle bundle = new Bundle();
-                        bundle.putString("url", imageUrl);
-                        mDownloadPresenter.sendRequestWithBundle(bundle);
-                    }
-                }
+            // Only the JSONObject constructor can raise JSONException here; the fields are read
+            // with optString, which does not throw for missing keys.
+            fillFromJson(collectData, dataObject);
+            ensureCoverImage(collectData.imageUrl);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -102,4 +73,82 @@
         return collectData;
     }
     
+    /**
+     * Parses a JSON array of news objects into one CollectData per object, in array order.
+     * Entries that are not JSON objects are skipped. Each record's cover image goes through the
+     * same cache check and download as in parseNews. If the source is not a valid JSON array,
+     * the returned list is empty.
+     */
+    public List<CollectData> parseNewsList(final String source)
+    {
+        List<CollectData> items = new ArrayList<CollectData>();
+        
+        JSONArray dataArray;
+        try {
+            dataArray = new JSONArray(source);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return items;
+        }
+        
+        for (int i = 0; i < dataArray.length(); i++) {
+            JSONObject dataObject = dataArray.optJSONObject(i);
+            if (dataObject == null) {
+                continue;
+            }
+            CollectData item = new CollectData();
+            fillFromJson(item, dataObject);
+            ensureCoverImage(item.imageUrl);
+            items.add(item);
+        }
+        
+        return items;
+    }
+    
+    /**
+     * Copies the news fields of one JSON object into the given record. Missing keys become empty
+     * strings. type is always set to the literal "1", whatever the input says.
+     */
+    private static void fillFromJson(final CollectData data, final JSONObject dataObject)
+    {
+        data.title = dataObject.optString("title").trim();
+        data.digest = dataObject.optString("digest");
+        data.publishTime = dataObject.optString("ptime");
+        data.source = dataObject.optString("source");
+        data.commentCount = dataObject.optString("comment_count").trim();
+        data.readUrl = dataObject.optString("readUrl");
+        data.contentId = dataObject.optString("newsid");
+        data.type = "1";
+        data.imageUrl = dataObject.optString("img");
+        data.shareUrl = dataObject.optString("share_url");
+        data.commentUrl = dataObject.optString("comment_url");
+        data.commentListUrl = dataObject.optString("comment_list_url");
+        data.sourceUrl = dataObject.optString("source_url");
+    }
+    
+    /**
+     * The cache path is the storage root, then the Images folder, then a hash of the image URL,
+     * so each URL maps to one file. If that file exists, no download starts and
+     * WXEntryActivity.stopWaiting is set. Otherwise an http:// URL is downloaded with the
+     * application context from getInstance.
+     */
+    private void ensureCoverImage(final String imageUrl)
+    {
+        if (new File(StorageUtil.sdcardPath + "com.solritra.client/Images/"
+                + StorageUtil.getHashedFileName(imageUrl)).exists()) { // 判断下载过图片
+            WXEntryActivity.stopWaiting = true;
+            Log.d("tester", "image is downloaded!");
+        } else {
+            if (imageUrl != null && imageUrl.startsWith("http://")) {
+                ImageFileHandler imageFileHandler = new ImageFileHandler(this, imageUrl);
+                DownloadContentPresenter mDownloadPresenter = new DownloadContentPresenter(
+                        appContext, imageFileHandler,
+                        DownloadType.DOWNLOAD_IMAGE_HTTP);
+                Bundle bundle = new Bundle();
+                bundle.putString("url", imageUrl);
+                mDownloadPresenter.sendRequestWithBundle(bundle);
+            }
+        }
+    }
+    
 }
